Saving a generated contact code names the JPEG after the contact's name alone. If only a mobile number was entered, the file is called just ".jpg", which galleries usually hide. Two contacts who share a name silently replace each other's picture. The saved picture should take the mobile number when the name is blank, and the plain word "Contact" when both are blank. It should never overwrite a different picture: a taken name gets a number, as in "Ann (2).jpg". Saving an identical code again should not create another copy. The success message should state the file name used.

The save handler builds its destination from the external storage root, then Pictures, then qr with '/' and ':' replaced by '_', then ".jpg". The field qr holds only the raw name text. The mobile number plays no part in the path, although the comment on qr says that a number with an empty name still generates a code. The file name is therefore only as good as the name field, and nothing in the handler compensates for an empty one.

The first consequence is the file named just ".jpg". With an empty name and the mobile number 555, qr is "" and the destination is Pictures/.jpg. A leading dot marks a file as hidden on Android, so gallery apps usually skip it, while the user is told "Successfully stored". A second contact with only a number lands on the same path and replaces the first one.

The second consequence concerns names that are present but shared. If I save "Ann" with 123 and later "Ann" with 456, both saves resolve to Pictures/Ann.jpg. createNewFile returns false the second time, its result is ignored, and the FileOutputStream truncates the file and writes the new image. The first contact's picture is lost without any message. The existing comment describes this as keeping only the latest image, which is reasonable for one contact but not for two different people.

I want the name to be chosen in one step and the free file in another. pictureBaseName takes the name and the mobile number and returns the name if it is not blank, otherwise the number if that is not blank, otherwise "Contact". It then applies the same two replacements as today, so "A/B:C" still becomes A_B_C. Applying them after the choice also covers a slash typed into the number field.

I use isNotBlank instead of a comparison with the empty string because a name of two spaces is no more useful as a file name than an empty one. Today such a name gives a file called two spaces followed by ".jpg". With a blank name and the number 555 the file becomes 555.jpg. With a blank name and no number it becomes Contact.jpg. A name that contains any visible character is used as typed, apart from the two replacements, so I do not trim it and ordinary names keep the file name they have now.

One alternative is to put the fallback into qr itself, so that it holds the number when the name is empty. I decide against that. The field is internal, other code in the module may read it, and its documented meaning is the raw name text. It would also have to be changed wherever a generation writes it. Keeping qr as it is and deriving the file name separately leaves that meaning alone.

The number has to come from somewhere at save time, and et_mobileNo is the only place that holds it. I read it while alertDailogueForGenerateCode builds the dialog, not inside the click handler. The header comment says that every generation path writes bmp and qr and then calls this method, so at that moment the text field still holds what the code was generated from. The resulting pictureName is a local value that the save handler captures. The method's comment says that the buttons read the shared fields at click time, so it needs a sentence about this exception.

For shared names, another simple idea is to put the number into every file name, such as "Ann 123.jpg". That separates the two Anns, but it renames every saved picture, including those that are fine today, and it puts a phone number into file names where the user did not ask for one. Adding a counter only on a real collision is less intrusive, and it is a convention people know from browsers and file managers.

A plain counter has its own flaw, because saving the same contact twice would leave Ann.jpg and "Ann (2).jpg" with identical content. Today a repeated save simply rewrites the file, and I want to keep that part. pictureFile therefore accepts an existing file when it already holds exactly the bytes about to be written. The JPEG is already encoded in memory before the destination is chosen, so the comparison needs no second encoding. holdsImage checks that the file is readable and has the same length first, and reads the content only after that, so most mismatches are cheap.

With the new behaviour, saving "Ann" with 123 into a directory without Ann.jpg gives Ann.jpg. Saving "Ann" with 456 finds a non-empty Ann.jpg with other bytes and moves on to "Ann (2).jpg". A third Ann gets "Ann (3).jpg". Saving the first Ann again matches Ann.jpg and rewrites it with the same bytes. This relies on the number being part of the encoded picture, which is probably so for a contact code, and on the encoder giving the same bytes for the same bitmap on one device. If an encoder update ever changed those bytes, the cost would be one extra copy, not a lost picture.

The loop tests candidate.length() instead of exists(). File.length() returns 0 for a file that does not exist, so a free name stops the loop. An empty file also counts as free, which is deliberate: createNewFile runs before the write, so a write that fails straight away can leave an empty file behind. A retry should fill that file instead of skipping to the next number. An existing file that cannot be read is treated as a different picture, so it is skipped and not overwritten.

One consequence is worth accepting openly. Someone who corrects Ann's number and saves again used to replace the old picture, and now gets "Ann (2).jpg" beside it. The handler cannot tell a correction from a second Ann, and an extra file is easier to repair than a lost one. Because the final name can now differ from what the user typed, the success message has to include it, so it becomes "Successfully stored as " followed by the actual file name.

Failures keep their present route. The new file operations run inside the same try block, so an IOException while reading an existing picture or creating the new one still reaches the existing catch clause. A name that is too long for the file system still fails there as well. QrCodeActivity and CardOptionClickListener only refer to GenerateQR_contact by its class, so neither is affected.

A test should save through the dialog with a prepared Pictures directory and check the resulting files. It should cover a number without a name giving 555.jpg, a blank name without a number giving Contact.jpg, and "A/B:C" still giving A_B_C.jpg. Most importantly, it should save two different codes for "Ann" and confirm that the bytes of Ann.jpg are unchanged after the second save. It should then repeat the first save and confirm that no third file appears. An empty Ann.jpg placed there beforehand should be filled, not skipped.

@@ -4,7 +4,8 @@
  * and AdMob ads are gated by purchase and config flags. onCreate wires the views and starts the ad
  * loads. The generate button either shows a loaded interstitial and generates the code once that
  * ad closes, or generates at once. Every generation path writes the bmp and qr fields and then
- * calls alertDailogueForGenerateCode, whose share and save handlers read those fields back.
+ * calls alertDailogueForGenerateCode, whose share and save handlers read those fields back. A saved
+ * JPEG is named after the contact and never replaces a different picture.
  */
 package com.torlera.whatsweb.scanqr.qrscanner.activity
 
@@ -68,9 +69,9 @@
  */
 class GenerateQR_contact : AppCompatActivity() {
     /**
-     * Set to the raw name text on each generation, and the save handler turns it into the file
-     * name. A mobile number with an empty name still generates, and then saves as a file named
-     * just ".jpg".
+     * Set to the raw name text on each generation, and pictureBaseName turns it into the file
+     * name. A mobile number with an empty name still generates, and the saved file is then named
+     * after the number.
      */
     internal var qr: String = ""
     /**
@@ -393,7 +394,8 @@
     /**
      * Shows the result of a generation. If GenerateMainScreen.showPreview returns true, the method
      * returns and this dialog is never built. Otherwise it builds a dialog with a bmp preview and
-     * cancel, share and save buttons, each reading the shared fields at click time.
+     * cancel, share and save buttons, each reading the shared fields at click time. Only the name
+     * for a saved picture is settled earlier, while the dialog is built.
      */
     fun alertDailogueForGenerateCode() {
         if (GenerateMainScreen.showPreview(this, bmp)) return
@@ -471,6 +473,8 @@
                 }
             }
         })
+        // Taken now, while the inputs still hold the text that the code was generated from.
+        val pictureName = pictureBaseName(qr, et_mobileNo.text.toString())
         val btn_Save = dialogLayout.findViewById<Button>(R.id.btn_save)
         btn_Save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -479,25 +483,29 @@
                     // Encoded to JPEG at quality 100 in memory first, then written out in one
                     // call.
                     bmp!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                    // The path is the external storage root, then Pictures, then qr with '/' and
-                    // ':' replaced by '_' so the name stays one path segment. For example, qr
-                    // "A/B:C" becomes Pictures/A_B_C.jpg.
-                    val destination = File(
+                    val image = bytes.toByteArray()
+                    // The directory is Pictures under the external storage root. For example, the
+                    // name "Ann" becomes Pictures/Ann.jpg, or Pictures/Ann (2).jpg when Ann.jpg
+                    // already holds a different picture.
+                    val pictures = File(
                         Environment.getExternalStorageDirectory()
-                            .toString() + File.separator + "Pictures" + File.separator + qr.replace('/', '_').replace(':', '_') + ".jpg"
+                            .toString() + File.separator + "Pictures"
                     )
-
-                    // createNewFile returns false when the file already exists. The stream below
-                    // then overwrites it, so saving the same name twice keeps only the latest
-                    // image.
+                    val destination = pictureFile(pictures, pictureName, image)
+
+                    // createNewFile returns false when the file already exists. That file is then
+                    // empty or holds this same image, so the stream below loses nothing by
+                    // overwriting it.
                     destination.createNewFile()
                     FileOutputStream(destination).use { fo ->
-                        fo.write(bytes.toByteArray())
+                        fo.write(image)
                         fo.flush()
                     }
+                    // The name can differ from what was typed, so the user is told which one was
+                    // used.
                     Toast.makeText(
                         this@GenerateQR_contact,
-                        "Successfully stored",
+                        "Successfully stored as " + destination.name,
                         Toast.LENGTH_SHORT
                     ).show()
                 } catch (e1: IOException) {
@@ -513,6 +521,49 @@
             }
         })
         alertDialog.show()
+    }
+
+    /**
+     * Chooses the name of a saved picture, without number or extension: the contact's name, or the
+     * mobile number when the name is blank, or "Contact" when both are blank. '/' and ':' are
+     * replaced by '_' so the name stays one path segment. For example, "A/B:C" becomes "A_B_C".
+     */
+    private fun pictureBaseName(name: String, mobile: String): String {
+        val label = if (name.isNotBlank()) {
+            name
+        } else if (mobile.isNotBlank()) {
+            mobile
+        } else {
+            "Contact"
+        }
+        return label.replace('/', '_').replace(':', '_')
+    }
+
+    /**
+     * Finds the file in directory that image can be written to without losing another picture. The
+     * plain name is tried first, then " (2)", " (3)" and so on. A file that already holds the same
+     * image is returned as it is, so saving one code twice makes no second copy.
+     */
+    private fun pictureFile(directory: File, baseName: String, image: ByteArray): File {
+        var candidate = File(directory, baseName + ".jpg")
+        var number = 2
+        // length is 0 for a missing file as well as for an empty one left by a failed save, and
+        // both are free to use.
+        while (candidate.length() > 0L && !holdsImage(candidate, image)) {
+            candidate = File(directory, baseName + " (" + number + ").jpg")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Compares the lengths first, so the content is read only when it can match. A file that
+     * cannot be read counts as a different picture.
+     */
+    private fun holdsImage(file: File, image: ByteArray): Boolean {
+        return file.canRead()
+            && file.length() == image.size.toLong()
+            && file.readBytes().contentEquals(image)
     }
 
     /**
